Deleting a contract group does not follow the same path as the other group requests. Its server response is unwrapped, and its failures are handled, on the Android main thread, while listing, adding and renaming do that work in the background. Each request also spells out its own threading and failure handling, so the four can easily drift apart again. Please make all group requests follow one rule: the work happens in the background and only the finished result or error reaches the main thread. Failure labels, emitted values and method signatures must stay as they are.

The four group requests all need the same treatment around their network call: subscribe on io, unwrap the envelope with ServerResultFunc, send failures through HttpResultFunc with a label, and hand the outcome to the Android main thread. Each method writes that sequence out for itself, and deleteContractGroup has it in a different order. There observeOn(AndroidSchedulers.mainThread()) sits directly after subscribeOn, ahead of both map and onErrorResumeNext.

In RxJava, observeOn affects everything downstream of it, so this position matters. In the delete stream, ServerResultFunc and HttpResultFunc both run on the main thread. In the add and rename streams the same two steps come before observeOn, so they run wherever the request emits, which is the io side. The existing comment on delete even states the difference, but gives no reason for it, and I see nothing in a delete that would need one. It looks like drift rather than a decision.

Take deleteContractGroup("7") with a successful response. Today the raw envelope is posted to the main looper, unwrapped there, and then passed to the subscriber. With the shared stage the envelope is unwrapped on io, and only the unwrapped value is posted to the main looper. The subscriber receives the same value on the same thread in both cases. If the request fails instead, HttpResultFunc is currently applied on the main thread with the label EditContractGroupModel_deleteGroup. Afterwards it is applied on the background side with that same label, and its outcome is what crosses to the main thread.

Swapping the lines in deleteContractGroup would correct the immediate fault, but would leave four copies of a sequence whose order is significant and easy to get wrong. I prefer to put the ending in one private generic method, deliverGroupResult, which applies subscribeOn, onErrorResumeNext and observeOn in that order. Each request then contributes only what is particular to it: the service call, the unwrapping and an operation name. A comment in the helper records why observeOn has to stay last, since that is the detail that went astray.

Moving subscribeOn below the map steps is safe. It governs where the subscription to the source happens, not where later operators run, so its place in the chain makes no difference as long as it is above observeOn. The unwrapping still runs on the thread the response arrives on. For the list query this also covers the Function that adjusts the group list, which sits above the shared stage and therefore stays off the main thread as it is now.

I considered pulling ServerResultFunc into the helper as well, which would shorten the callers further. That would make the helper declare the envelope type the service returns, and the present calls are not uniform there: the list query uses ServerResultFunc raw, while the others give it a type argument. Keeping the unwrapping next to each service call leaves those expressions as they already compile. The helper then only has to know about an Observable<T> and a HttpResultFunc<T>.

The list query needs a little care with types. Because ServerResultFunc is raw there, the result of the chain is a raw Observable, which today is converted at the return statement. I assign it to a local Observable<List<ContractGroup>> first, so the unchecked conversion happens in one obvious place and T is inferred cleanly when the helper is called. Rename and delete pass an Observable<Object>, which remains assignable to the raw Observable they declare. No public signature changes, and EditContractGroupModule, which creates the model with the no-argument constructor, needs nothing new.

The labels have to come out identical, because whatever HttpResultFunc does with them probably depends on the full text. They all share the prefix EditContractGroupModel_, and TAG already holds that class name, so the helper builds the label as TAG, an underscore and the operation. For renaming, "changeGroupName" gives EditContractGroupModel_changeGroupName, exactly the literal used now. The operation names follow the existing labels rather than the Java method names, so queryContractGroup passes "addGroup" and the list query passes "getContractGroups".

One consequence deserves a check. If HttpResultFunc touches the user interface directly, a failed delete would now do so from a background thread. The add, rename and list streams already apply it before their observeOn, so it is probably built to cope with that, but I want to confirm it in that class. The old comment on deleteContractGroup becomes false and goes away, and the header comment gains a sentence saying where the shared rule lives, so that whoever adds another request finds it.

A test should pin the threads rather than just the values. With a stubbed service, which probably takes some arranging because it is reached through ApiManager.getInstance(), it can replace the io and main schedulers with controllable ones and trigger a delete. Once only the io scheduler has run, the unwrapping should be finished and the subscriber should have received nothing; running the main scheduler should then deliver the result. A second case should make each of the four requests fail and check that the label has its present full text, since that is now assembled instead of written out.

@@ -4,6 +4,8 @@
  * ServerResultFunc, routes failures through HttpResultFunc tagged with a per-method label, and
  * delivers on the Android main thread. The group-list query also sets each group's count from its
  * contract ids and inserts a synthetic position group. No state is kept between calls.
+ * The scheduling, the failure handling and the label prefix live in deliverGroupResult, so each
+ * request only supplies its unwrapped service call and the name of its operation.
  */
 package unnamed;
 
@@ -23,12 +25,28 @@
 
     private static final String TAG = "EditContractGroupModel";
 
+    /**
+     * Last stage of every group request. The steps before it, such as unwrapping the server
+     * envelope, run in the background together with the failure handling; only the finished
+     * result or error reaches the Android main thread.
+     *
+     * @param source    the request with its server envelope already unwrapped
+     * @param operation name of the request, appended to TAG to form the HttpResultFunc label
+     */
+    private static <T> Observable<T> deliverGroupResult(Observable<T> source, String operation) {
+        // subscribeOn covers the whole chain above it, so the requests set no scheduler themselves.
+        // observeOn has to stay last: any step placed after it would run on the main thread.
+        return source
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new HttpResultFunc<T>(TAG + "_" + operation))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<List<ContractGroup>> queryAllContractGroups() {
         // The server's list is changed in place: counts are filled in and one entry is inserted,
         // so a non-empty list is emitted one element longer than it arrived.
-        return ApiManager.getInstance().getFavoritesService().getGroups()
-                .subscribeOn(Schedulers.io())
+        Observable<List<ContractGroup>> groups = ApiManager.getInstance().getFavoritesService().getGroups()
                                               .map(new ServerResultFunc())
                                               .map(new Function<List<ContractGroup>, List<ContractGroup>>() {
                                                   @Override
@@ -51,9 +69,8 @@
                                                       }
                                                       return contractGroups;
                                                   }
-                                              })
-                                              .onErrorResumeNext(new HttpResultFunc<List<ContractGroup>>("EditContractGroupModel_getContractGroups"))
-                                              .observeOn(AndroidSchedulers.mainThread());
+                                              });
+        return deliverGroupResult(groups, "getContractGroups");
     }
 
 
@@ -61,30 +78,27 @@
     public Observable<ContractGroup> queryContractGroup(String groupName) {
         // Sends an AddGroupRequest, so this creates a group with the given name and emits the
         // ContractGroup the server returns.
-        return ApiManager.getInstance().getFavoritesService().addGroup(new AddGroupRequest(groupName)).subscribeOn(Schedulers.io())
-                                              .map(new ServerResultFunc<ContractGroup>())
-                                              .onErrorResumeNext(new HttpResultFunc<ContractGroup>("EditContractGroupModel_addGroup"))
-                                              .observeOn(AndroidSchedulers.mainThread());
+        return deliverGroupResult(
+                ApiManager.getInstance().getFavoritesService().addGroup(new AddGroupRequest(groupName))
+                        .map(new ServerResultFunc<ContractGroup>()),
+                "addGroup");
     }
 
     @Override
     public Observable renameContractGroup(String groupId, String newGroupName) {
         // ChangeGroupNameRequest takes the new name first and the group id second, the reverse of
         // this method's parameters.
-        return ApiManager.getInstance().getFavoritesService().changeGroupName(new ChangeGroupNameRequest(newGroupName, groupId)).subscribeOn(Schedulers.io())
-                                              .map(new ServerResultFunc<Object>())
-                                              .onErrorResumeNext(new HttpResultFunc("EditContractGroupModel_changeGroupName"))
-                                              .observeOn(AndroidSchedulers.mainThread());
+        return deliverGroupResult(
+                ApiManager.getInstance().getFavoritesService().changeGroupName(new ChangeGroupNameRequest(newGroupName, groupId))
+                        .map(new ServerResultFunc<Object>()),
+                "changeGroupName");
     }
 
     @Override
     public Observable deleteContractGroup(String groupId) {
-        // Unlike the other methods, observeOn comes before map and onErrorResumeNext, so the
-        // unwrapping and error handling run on the main thread.
-        return ApiManager.getInstance().getFavoritesService().deleteGroup(groupId)
-                         .subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .map(new ServerResultFunc<Object>())
-                         .onErrorResumeNext(new HttpResultFunc("EditContractGroupModel_deleteGroup"));
+        return deliverGroupResult(
+                ApiManager.getInstance().getFavoritesService().deleteGroup(groupId)
+                        .map(new ServerResultFunc<Object>()),
+                "deleteGroup");
     }
 }
